Download folder resolution for SD cards is fragile. If a card is removed at the wrong moment, the download folder can come back as null. On some devices the "card" folder chosen is really on primary storage, or on a different card whose mount path merely starts with the same characters. A card folder that cannot be created or written to is still offered. With two cards, the one used can change depending on scan order.

Downloads should always get a real, writable folder. The card should be used only when a writable app folder on it exists, and the same card should keep being used.

Settings decides where downloads are written. getDownloadFolder asks isSavePlaceInternalStorage first. That method reads the stored preference and ORs it with !isSDCardExists(), which itself calls getSDCardFolder. If the answer is "not internal", getDownloadFolder then calls getSDCardFolder a second time and returns whatever that gives. The card is therefore scanned twice in one request, and the two scans do not have to agree.

The second scan can return null. Suppose the user stored false for the internal flag and the card is mounted during the first scan, so isSavePlaceInternalStorage returns false. If the card is then unmounted before the second scan, getSDCardFolder returns null. The dialog passes settings.getDownloadFolder() straight to its delegate, so a null path would reach the download code. That is the most serious gap. The fix is to resolve the card once per call. getDownloadFolder should read the raw preference itself and call getSDCardFolder a single time. It should fall back to internal storage whenever that single result is null. For every case where the card is stable, the outcome matches the current ternary: internal when the flag is true, the card folder when it is false and a card folder exists, and internal otherwise.

The second weakness is in how the app folder on the card is chosen from KitKat on. The loop over context.getExternalFilesDirs(null) accepts any dir whose absolute path startsWith the card's mount path. With the card at /storage/ABCD, a dir at /storage/ABCD1/Android/data/pkg/files also matches, because a plain string prefix does not respect path boundaries. I want the match to require either an exact equality or the mount path followed by File.separator. That way /storage/ABCD matches /storage/ABCD/Android/data/pkg/files and not /storage/ABCD1/....

The fallback is the third problem. When no dir matches, the code takes dirs[dirs.length - 1]. If the array has only one entry, that entry is the primary external storage dir. Take the array [/storage/emulated/0/Android/data/pkg/files] with a card at /storage/ABCD. Today the loop finds no match, takes the only entry, and reports /storage/emulated/0/Android/data/pkg/files as the SD card folder. isSDCardExists then returns true even though nothing on the card is usable. Under the new lines the last entry is taken only when there is more than one. For this input the device is skipped, getSDCardFolder returns null, isSDCardExists is false, and getDownloadFolder gives the public Downloads directory. I keep the last-entry heuristic for the multi-entry case. Mount paths reported by the scan and the paths returned by getExternalFilesDirs do not always use the same prefix, and the secondary entry is then the best guess available.

Fourth, the folder is created with sdcard.mkdirs(), but the result is ignored and nothing checks that the folder can be written. On cards mounted read-only, or where creation fails, the path is still returned and the download fails later. I want a small helper that creates the folder if missing and reports whether it exists as a directory and canWrite. A card whose folder fails this check is skipped, so the next removable device gets its chance. If none qualifies, the result is null. Callers will notice this. isSDCardExists, which the dialog uses to decide whether to offer the SD card choice at all, now returns false for a card that has no writable app folder. That seems correct, because offering a choice that cannot work is worse than not offering it.

Fifth, with more than one removable card, getSDCardFolder returns the first qualifying one in the order StorageHelper lists them. If that order differs between calls, downloads from one session can end up split across cards. The class already declares SDCARD_FOLDER_KEY, which nothing uses yet. I will use it to remember the folder picked last. getSDCardFolder now collects every qualifying folder, without duplicates, and prefers the remembered one when it is still among them. Otherwise it takes the first and stores that. It writes the preference only when the choice changes, so repeated calls from isSDCardExists and getDownloadFolder do not keep rewriting it. The key was never written before, so no existing saved data changes meaning.

I considered keeping the scan in the loop and simply breaking on the first writable folder, as the present code does. That would fix the writability problem but not the card-switching one. Remembering the choice needs the full candidate list, so the loop collects candidates and the selection happens afterwards.

To keep getSDCardFolder readable, I move the per-device work into a helper that maps a mount path to the app folder on that card, or null. The KitKat branch and the pre-KitKat Android/data/<package> branch move there unchanged in intent. The comment describing the KitKat choice has to be updated, because it currently says the last array entry is used whenever no dir matches. That will no longer be true for a single-entry array, and the comment will now also mention the path-boundary rule. A null dirs array or an empty one still skips the device, as the present continue does. A null last entry also yields null and is skipped, exactly as the current sdcard == null check does.

The internal folder has a similar smaller gap. getInternalStorageDownloadFolder returns the public Downloads path without making sure it exists. On a freshly set up device or emulator it may not, and the first download would fail to open its file. I create it if missing before returning the path. I deliberately do not add a writability fallback here, because there is nowhere better to go. The path string returned is the same as before, so the test that compares getDownloadFolder() + "/myclip.mp4" with the task's file path still holds.

Edge cases I am checking. First, the remembered path may be stale, because the card is gone or reformatted. candidates.contains(rememberedPath) is then false, the first candidate wins, and it is stored. Second, rememberedPath may be null on first use. ArrayList.contains(null) is simply false, and path.equals(null) is false, so the first candidate is stored. Third, a mount path may already end in a separator. I do not append a second one before the prefix check. Fourth, two devices may resolve to the same app folder, for example through the last-entry heuristic. The contains check keeps the candidate list free of duplicates.

isSavePlaceInternalStorage keeps its current logic and comment. It still reports internal when the flag is true or no card folder exists, and "exists" now also means writable. setSavePlaceInternalStorage and the counters and review flag are untouched. The header comment of the class needs a sentence adjusted. It should say the fallback applies when no writable card folder is found, that getDownloadFolder never returns null, and that the last-used card is preferred. The getDownloadFolder comment also needs to explain the single resolution.

A test should pin down several things. With the internal flag stored as false and no card, getDownloadFolder returns the Downloads path. It should do the same when StorageHelper reports a card on the first scan and none on the second, a case that returns null today. With a mount path of /storage/ABCD and external files dirs under /storage/ABCD1 and primary storage, the card is not matched by prefix. Because there are two entries, the last one is still taken as the heuristic, and that behaviour should be asserted explicitly. With a single primary entry, isSDCardExists is false. With two writable card folders listed in swapped order on a second call, the same folder is returned both times.

One more behaviour to keep in mind: isSDCardExists now may write a preference as a side effect, the first time a card is seen. It already had the side effect of creating directories through mkdirs, so this is in keeping with the existing method. The write uses apply, like every other setter in the class, and never blocks the caller.

@@ -2,8 +2,9 @@
  * Singleton holding user preferences in a private SharedPreferences file and resolving the folder
  * downloads are written to. init must run before any other method, since sharedPreferences and
  * context start out null. The save-place preference defaults to internal storage and falls back to
- * it whenever no removable SD card folder is found. getDownloadFolder therefore returns either the
- * public Downloads directory or an app-specific folder on the card.
+ * it whenever no writable removable SD card folder is found. getDownloadFolder therefore returns
+ * either the public Downloads directory or an app-specific folder on the card, and never null. When
+ * several cards qualify, the folder used last is preferred.
  */
 package com.draberel.avdownload.common;
 
@@ -32,6 +33,9 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    /**
+     * Remembers the card folder picked last, so that with several cards the same one keeps being used.
+     */
     private final static String SDCARD_FOLDER_KEY = "sdcard_folder";
 
     public static Settings getInstance() {
@@ -68,8 +72,15 @@
 
     public String getDownloadFolder() {
         // Card resolution scans mounted devices on every call, so the result can change if a card
-        // is inserted or removed.
-        return isSavePlaceInternalStorage() ? getInternalStorageDownloadFolder() : getSDCardFolder();
+        // is inserted or removed. The card is resolved only once here, so a card that vanishes
+        // during the call sends the download to internal storage instead of yielding null.
+        if (!sharedPreferences.getBoolean(SAVE_PLACE_INTERNAL_STORAGE, true)) {
+            String sdcardFolder = getSDCardFolder();
+            if (sdcardFolder != null) {
+                return sdcardFolder;
+            }
+        }
+        return getInternalStorageDownloadFolder();
     }
 
     public void setPlayDownloadedStreamVideoAlertNum(int num) {
@@ -107,63 +118,91 @@
     // MARK: - SDCard
 
     private String getSDCardFolder() {
-        // Returns the first usable folder on a removable SD card, or null when none qualifies.
-        String path = null;
+        // Returns a writable folder on a removable SD card, or null when none qualifies. When several
+        // cards qualify, the folder remembered from the previous call is preferred; otherwise the
+        // first one found is taken and remembered.
+        ArrayList<String> candidates = new ArrayList<>();
         ArrayList<StorageHelper.MountDevice> list = StorageHelper.getInstance().getRemovableMountedDevices();
         for (StorageHelper.MountDevice device : list) {
             if (device.getType() != StorageHelper.MountDeviceType.REMOVABLE_SD_CARD) {
                 continue;
             }
 
-            String sdcardPath = device.getPath();
-
-            File sdcard = null;
+            File sdcard = getSDCardAppFolder(device.getPath());
+            if (sdcard == null || !prepareFolder(sdcard)) {
+                continue;
+            }
+
+            String folderPath = sdcard.getAbsolutePath();
+            if (!candidates.contains(folderPath)) {
+                candidates.add(folderPath);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String rememberedPath = sharedPreferences.getString(SDCARD_FOLDER_KEY, null);
+        String path = candidates.contains(rememberedPath) ? rememberedPath : candidates.get(0);
+        if (!path.equals(rememberedPath)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(SDCARD_FOLDER_KEY, path);
+            editor.apply();
+        }
+        return path;
+    }
+
+    private File getSDCardAppFolder(String sdcardPath) {
+        // Returns the app-specific folder on the card mounted at sdcardPath, or null when none can
+        // be determined.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, the app-specific external dir under the card's mount path is
             // preferred; e.g. with the card at /storage/ABCD, /storage/ABCD/Android/data/pkg/files
-            // is picked. If no dir matches, the last array entry is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File dirs[] = context.getExternalFilesDirs(null);
-                if (dirs == null || dirs.length <= 0) {
+            // is picked, while /storage/ABCD1/Android/data/pkg/files is not. If no dir matches, the
+            // last array entry is used, but only when there is more than one, since a lone entry
+            // is primary storage.
+            File dirs[] = context.getExternalFilesDirs(null);
+            if (dirs == null || dirs.length <= 0) {
+                return null;
+            }
+            String mountPrefix = sdcardPath.endsWith(File.separator) ? sdcardPath : sdcardPath + File.separator;
+            for (File dir : dirs) {
+                if (dir == null) {
                     continue;
                 }
-                for (File dir : dirs) {
-                    if (dir == null) {
-                        continue;
-                    }
-                    if (dir.getAbsolutePath().startsWith(sdcardPath)) {
-                        sdcard = dir;
-                        break;
-                    }
+                String dirPath = dir.getAbsolutePath();
+                if (dirPath.equals(sdcardPath) || dirPath.startsWith(mountPrefix)) {
+                    return dir;
                 }
-                if (sdcard == null) {
-                    sdcard = dirs[dirs.length - 1];
-                }
-            } else {
-                // Before KitKat the folder is built as Android/data/<package> under the mount
-                // path.
-                String pkgName = AppTools.getAppPackageName(context);
-                sdcard = new File(sdcardPath, "Android/data/" + pkgName);
-            }
-
-            if (sdcard == null) {
-                continue;
-            }
-
-            if (!sdcard.exists()) {
-                // The folder is created if missing before its path is returned.
-                sdcard.mkdirs();
-            }
-
-            path = sdcard.getAbsolutePath();
-            break;
-        }
-
-        return path;
+            }
+            if (dirs.length > 1) {
+                return dirs[dirs.length - 1];
+            }
+            return null;
+        }
+
+        // Before KitKat the folder is built as Android/data/<package> under the mount path.
+        String pkgName = AppTools.getAppPackageName(context);
+        return new File(sdcardPath, "Android/data/" + pkgName);
+    }
+
+    private static boolean prepareFolder(File folder) {
+        // Creates the folder if missing and reports whether it is a directory that can be written to.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     private String getInternalStorageDownloadFolder() {
-        // The shared public Downloads directory on primary external storage.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // The shared public Downloads directory on primary external storage, created if missing so
+        // downloads can be written to it right away.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath();
     }
 
 }
